The permission warning (kind 2 of ScreenContentLambda2) only says that the clicker needs some system permissions and asks the user to grant them. It never says which ones, so a user who has granted one and missed another sees exactly the same prompt and has to guess.

Let whoever builds the warning optionally supply the display names of the permissions still missing, and show them under a short heading between the message and the button, in the same error colours. With no names supplied, the warning must look as it does today. Existing two-argument constructions must keep compiling and behaving as before.

ScreenContentLambda2 takes a kind and an onClick callback, and Content picks a UI piece by kind. Kind 2 is the permission warning. Its message is the fixed string "连点器需要部分系统权限才能运行，请您授予", which says that some permissions are needed but not which. Nothing else reaches the object, because the constructor has only kind and onClick. The cause is therefore the constructor as much as the layout: even a screen that knows exactly which permission is absent has no way to tell the warning.

That matters because the warning is a call to action. If two permissions are needed and the user grants one of them, a warning that is still on screen reads the same as before. The user cannot tell whether the grant took effect or what remains to be done. Naming the missing items turns a general complaint into something the user can work through.

I add a third constructor property, missingPermissions, which is a List<String> of display names. Plain strings are enough, because this object only draws things. Checking permission state and translating a permission into a label belong to the caller, and pulling Android permission constants in here would give a drawing class a second job. It would also fix the set of permissions in a place that does not otherwise need to know it.

The way the property is added needs some care. PermissionStatusKt constructs ScreenContentLambda2(2, openPermission), and that has to keep working. A default value on a third parameter would cover that call, but it would break any caller that passes onClick as a trailing lambda, since Kotlin only binds a trailing lambda to the last parameter. I therefore keep an explicit two-argument constructor that delegates with emptyList(). Both forms of the call then still resolve, and onClick remains the last parameter of that constructor.

Another option is a new kind for a detailed warning. I reject it because the comments promise that every value above 3 falls to the last branch, so claiming 4 would change what such a value draws today. It would also duplicate the whole warning layout to add one block. Rewriting the message to include the names is tempting too, but several names joined into one sentence wrap badly and are harder to scan than one name per line.

The block itself goes into a private composable member, MissingPermissionList. It draws the heading "尚未授予的权限：" and then one Row per name, with a 16 dp Close icon and the name beside it. The surrounding warning is centred, but centring rows of different lengths would leave the icons ragged. The list therefore has its own Column with Alignment.Start: the block as a whole sits in the centre while its rows line up with each other. Its items are 8 dp apart, closer than the 16 dp between the warning's main items, so it reads as one unit.

The list uses MaterialTheme.colorScheme.error for the heading, icons and names, because the warning deliberately keeps all its parts in the error colours. The heading uses bodyMedium like the message above it, and the names use bodySmall, so the list stays subordinate to the message. The icons get a null contentDescription: the heading already says that these permissions are not granted, and a screen reader repeating that for every row would only add noise.

Take ScreenContentLambda2(2, openPermission) as the first example. Today it draws the message followed directly by the button. Under the new code the secondary constructor sets missingPermissions to an empty list, the isNotEmpty() check is false, and the message is again followed directly by the button. The check matters here, because without it the user would see a heading with nothing beneath it.

For the second example, suppose the caller passes kind 2, the same callback and listOf("悬浮窗", "无障碍服务"). The present constructor cannot accept that third argument, so the best a caller gets is the general message. With the change, the warning shows the message, then the heading, then two rows reading 悬浮窗 and 无障碍服务 in that order, and then the button. The button still receives the same onClick, so tapping it does what it does now.

There are a few edge cases to settle. Names are shown in the order given and exactly as given, without sorting or removing duplicates, because the caller knows which one should come first. For any kind other than 2 the names are ignored, and I say so in the class comment so that nobody expects a list next to the title bar. The list is a plain value and not observable state. A caller that recomputes what is missing should build the object again with the new list, which the construct-and-call style in PermissionStatusKt already suits.

Three comments have to move with the code. The header summary describes kind 2 as just a permission warning, the class comment covers only kind, and the comment above the kind 2 branch lists the icon, text and button as its parts. I update each to mention the names. PermissionStatusKt keeps using two arguments and so keeps the general message until it passes names of its own. Whether it already has suitable labels at that point still has to be checked, and that is a separate step.

A Compose UI test should pin down both sides. With the two-argument constructor and kind 2, the message exists and the heading does not. With two names, the heading and both names exist, the names appear in the given order, and clicking the button calls onClick once. A further case with kind 3 and a non-empty list should find no heading. It is also worth having one test construct the object with a trailing lambda, since that form is the reason for the separate constructor and a later tidy-up into a default argument would break it.

@@ -2,17 +2,20 @@
  * Builds one of several small composable UI pieces, picked by kind, each wired to the same onClick
  * callback. The object doubles as a (Composer, Int) function whose invoke forwards to Content, so
  * it can be passed where composable content is expected. Kind 0 is a title bar, 1 an icon button,
- * 2 a permission warning, and 3 or any other value a padded button.
+ * 2 a permission warning that can name the missing permissions, and 3 or any other value a padded
+ * button.
  */
 package app.ui.others
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.NewReleases
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,17 +34,68 @@
 /**
  * kind is checked each time Content runs, and negative values or values above 3 all fall to the
  * last branch.
+ *
+ * missingPermissions holds the display names that the permission warning lists, in the order they
+ * are shown. Only kind 2 reads it; the other kinds ignore it.
  */
 class ScreenContentLambda2(
     val kind: Int,
     val onClick: () -> Unit,
+    val missingPermissions: List<String>,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Builds a piece with no permission names. This is a separate constructor and not a default
+     * value, so that onClick stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, onClick, emptyList())
 
     /**
      * The cast lets the stored composable lambda be called directly with the composer and change
      * flags passed in here.
      */
     override fun invoke(composer: Composer, changed: Int) = (Content as (Composer, Int) -> Unit)(composer, changed)
+
+    /**
+     * Draws a short heading and one row per missing permission. The rows are start-aligned, so the
+     * icons line up even though the warning around the list is centred.
+     */
+    @Composable
+    private fun MissingPermissionList() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = {
+                Text(
+                    text = "尚未授予的权限：",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                missingPermissions.forEach { name ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = {
+                            // The heading already says what the icon means, so it has no
+                            // description of its own.
+                            Icon(
+                                imageVector = Icons.Outlined.Close,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.error,
+                            )
+                            Text(
+                                text = name,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        },
+                    )
+                }
+            },
+        )
+    }
+
     val Content: @Composable () -> Unit = {
         when (kind) {
             // The right-hand button comes from MenuLambda with kind 1 and this same onClick, so
@@ -60,9 +114,10 @@
                 content = { ButtonLabels2() },
             )
 
-            // Centred warning with items spaced 16 dp apart. The icon, text and button all use the
-            // theme's error colours, so the prompt stands out. The prompt asks the user to grant
-            // the system permissions the clicker needs to run.
+            // Centred warning with items spaced 16 dp apart. The icon, text, permission names and
+            // button all use the theme's error colours, so the prompt stands out. The prompt asks
+            // the user to grant the system permissions the clicker needs to run, and names the
+            // missing ones when missingPermissions is not empty.
             2 -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,6 +136,9 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (missingPermissions.isNotEmpty()) {
+                        MissingPermissionList()
+                    }
                     Button(
                         onClick = onClick,
                         colors = ButtonDefaults.buttonColors(
